The offer wall forgets its channel list whenever the activity is recreated, for example on rotation. If the list came from the network rather than from the launch extras, the new instance has nothing to show, so it asks for the whole list again and the loading state flashes. The user loses what was already on screen and the app makes a request it does not need. The screen should keep the channels it already shows across recreation and show them straight away. A fresh load should happen only when nothing usable was kept.

Today the channel list reaches the screen in one of two ways. Either handleExtras copies "extra_offerwall_channel_list" from the launch extras into the channels field, or initViews sees that field as null and calls presenter.loadOfferWall(). The presenter then hands its result to showChannels. That method builds a new OfferChannelsAdapter and sets it on mListView, but it never stores the list it received. Nothing is written in onSaveInstanceState either, and the activity does not override it at all.

So when the activity is opened without the extra, the list it loads exists only inside the adapter. Take an activity launched that way whose presenter returns three channels. After a rotation, handleExtras reads the same intent and still gets null. initViews therefore calls loadOfferWall() again, and the three channels only come back after another round trip. When the activity is opened with the extra, recreation already works, because the intent extras survive. The gap is only in the loaded case.

The natural place to keep the list is the saved instance state. OfferChannelEntity is already read with getParcelableArrayList, so it is Parcelable and can go into a Bundle with putParcelableArrayList. I can avoid a separate copy of the list by letting showChannels assign its argument to the existing channels field. onSaveInstanceState then has a single place to read from, whichever way the list arrived.

Reading the saved list back is trickier, and it is why I don't simply reuse the channels field on the way in. The base activity probably calls handleExtras and initViews from inside super.onCreate. If I put the restored list into channels before super.onCreate, handleExtras would likely overwrite it with the extra's value, which is null in exactly the case I care about. If I read it after super.onCreate, initViews would already have started a load. So onCreate reads the saved bundle into a separate restoredChannels field just before super.onCreate(savedInstanceState). That sits next to the other work the method already does before calling super. initViews then checks that field first.

In initViews the order of preference becomes: a non-empty restored list, then the extras list, then a presenter load. I treat an empty restored list like a missing one. showEmpty already reacts to an empty result by loading again, so an empty list is not something worth keeping on screen. Falling through keeps the old behaviour for that case. After the restored list is handed to showChannels, I clear restoredChannels so it does not stay around as a second reference. showChannels has already stored the same list in channels anyway.

onSaveInstanceState calls super first and then saves channels only when it is non-null. If the first load is still running when the activity is torn down, channels is still null and nothing is saved. The next instance then behaves exactly as today and loads again. When the list came from the extras, saving it is redundant but harmless. On restore it would win over the identical extras list and give the same screen.

With the new lines, the rotation example goes differently. showChannels stores the three loaded channels in channels, and onSaveInstanceState puts them under the new state key. The recreated onCreate reads them into restoredChannels. initViews shows them without calling loadOfferWall(), so no loading view appears and no request is made. The click listener still reads from channelsAdapter, and showChannels rebuilds it from the restored list, so position lookups match what is on screen. A first launch with no saved state and no extra is unchanged: restoredChannels is null, channels is null, and loadOfferWall() runs.

The field comment on channels currently says it is set by handleExtras and that null makes initViews ask the presenter. That is no longer the whole story, because showChannels now replaces it and a restored list takes priority, so the comment needs rewording. The file's header paragraph describes how initViews chooses its source and what showChannels does, and both parts have to mention the restored list and the saving. The new key string is local to this activity's own state Bundle. No server, preference or launch extra depends on it, and "extra_offerwall_channel_list" stays as it is, so the launcher that builds the intent keeps working.

A Robolectric test should pin down a few cases. One builds the activity without extras, lets showChannels receive a list, saves the instance state and recreates from that bundle. It should then check that the list view shows the same number of channels and that no second load was requested. A second test should confirm that a saved empty list still leads to a load. A third should confirm that launching with the extra and no saved state shows the extra's channels as before.

I considered making the presenter cache its last result instead. The presenter is created anew in every initViews call, though, so a cache there would not survive recreation without more machinery. The saved-state bundle is the mechanism Android already provides for exactly this.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for earning through offers: a list of offer channels and a description with two
  * tappable links. onCreate sets up the offer SDK through OfferFactory, clears the
- * "pref_update_offer_notify" preference and passes in the logged-in user's id before calling
- * super.onCreate. initViews shows channels passed in the "extra_offerwall_channel_list" extra, or
- * asks OfferWallPresenter to load them when none were passed. showChannels installs the adapter
- * that channel clicks read from, and tapping a channel opens its offers through OfferFactory.
+ * "pref_update_offer_notify" preference, passes in the logged-in user's id and picks up any channel
+ * list kept in the saved instance state before calling super.onCreate. initViews shows that kept
+ * list when it holds channels, otherwise the channels passed in the "extra_offerwall_channel_list"
+ * extra, or asks OfferWallPresenter to load them when neither is there. showChannels installs the
+ * adapter that channel clicks read from and remembers the list so that onSaveInstanceState can keep
+ * it across recreation, and tapping a channel opens its offers through OfferFactory.
  */
 package com.sj4399.mcpetool.app.ui.profit;
 
@@ -55,9 +57,19 @@
 	 */
 	private OfferChannelsAdapter channelsAdapter;
 	/**
-	 * Set by handleExtras; a null value makes initViews request channels from the presenter.
+	 * Key under which the shown channel list is kept in the saved instance state.
+	 */
+	private static final String STATE_CHANNEL_LIST = "state_offerwall_channel_list";
+	/**
+	 * Set by handleExtras and replaced by each showChannels call; saved in onSaveInstanceState. A
+	 * null value, with nothing restored, makes initViews request channels from the presenter.
 	 */
 	private ArrayList<OfferChannelEntity> channels;
+	/**
+	 * Channels kept by a previous instance. Read in onCreate before super.onCreate, so that
+	 * handleExtras cannot overwrite them.
+	 */
+	private ArrayList<OfferChannelEntity> restoredChannels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
 		if (user != null) {
 			OfferFactory.create(this).setUserId(user.getUserId());
 		}
+		// Read before super.onCreate, because initViews runs from the base activity's onCreate.
+		if (savedInstanceState != null) {
+			restoredChannels = savedInstanceState.getParcelableArrayList(STATE_CHANNEL_LIST);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -97,7 +113,11 @@
 	@Override
 	protected void initViews() {
 		presenter = new OfferWallPresenter(this);
-		if (channels == null) {
+		if (restoredChannels != null && !restoredChannels.isEmpty()) {
+			// A recreated activity shows the list it already had instead of loading it again.
+			showChannels(restoredChannels);
+			restoredChannels = null;
+		} else if (channels == null) {
 			presenter.loadOfferWall();
 		} else {
 			showChannels(channels);
@@ -173,8 +193,18 @@
 
 	@Override
 	public void showChannels(ArrayList<OfferChannelEntity> channels) {
+		this.channels = channels;
 		channelsAdapter = new OfferChannelsAdapter(this, channels);
 		mListView.setAdapter(channelsAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the first load is still running nothing is kept, and the next instance loads again.
+		if (channels != null) {
+			outState.putParcelableArrayList(STATE_CHANNEL_LIST, channels);
+		}
 	}
 
 	@Override
